The desk group list can only change its selection through a tap. The hosting screen has no way to ask which group is checked or to move the check itself, for example to restore an earlier selection after the groups are loaded again. Every tap also redraws the whole list, though only two rows change. A tap on a row that is being moved or removed can clear the check entirely and report a group that no longer matches the row. The selection should be readable and settable from outside, without firing the click callback. Taps should refresh only the affected rows and always report the group the row shows at that moment.

Right now the adapter keeps the selection in `mCheckedPos`, which starts at 0. It is written in exactly one place: the click lambda set up in `onBindViewHolder`. That lambda stores `holder.getAdapterPosition()`, calls `notifyDataSetChanged()` and then passes the listener the `group` that was captured when the row was bound. Nothing outside the class can read or change `mCheckedPos`. The only way for the fragment to get the selection is to remember the last `onCateItemClick` it received. The fragment builds the adapter from `deskGroupList` and itself as the listener. If it reloads that list or wants to come back to a previous group, it has no way to put the check on the right row. Adding a small public surface for this is the main part of the work.

The refresh is heavier than it needs to be. `notifyDataSetChanged()` makes the RecyclerView treat every row as invalid. Each row then goes through the full bind again: the text is set, a new lambda is allocated and the checked state is recomputed. Also, no item animations can run. Only two rows actually change: the one losing the check and the one gaining it. The comment above the call even says so. I want to send `notifyItemChanged` for just those two positions with a private payload object. A second `onBindViewHolder(holder, position, payloads)` override then sees the payload and only calls `setChecked`. Any other bind falls back to the full one. The file header also claims every row is rebound, so that comment has to be corrected.

The click path has two smaller faults. First, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while adapter updates are pending or the row is being removed. Today that value is stored as `mCheckedPos`, which is -1, so no row stays checked, and the listener still fires. Second, the `group` handed to the listener is the object captured at bind time. If rows shift without a rebind of that holder, the callback names a group other than the one on screen. I plan to read the position at click time, return early on `NO_POSITION`, and look up `mList.get(pos)` right then. For the same reason, the full bind should read `mList.get(position)` instead of going back through `holder.getAdapterPosition()`. Inside a bind, `position` is the value the framework has just assigned.

The click moves the check. So does the new `setCheckedPosition(int)`, so I put that logic in one private helper, `moveCheck`. It returns early when the target is already checked, then stores the new position and notifies the old row and the new row with the payload. The old row is only notified if it still lies inside the list. The fragment owns the list reference and may have shrunk it, and notifying a position past the end would be wrong. The click still calls the listener after `moveCheck`, even when the tapped row was already checked. That matches what a tap does today, only without the redundant redraw.

For the public side I add three methods. `getCheckedPosition()` returns `mCheckedPos` when it fits the current list and `NO_POSITION` otherwise. `getCheckedGroup()` returns the matching `DeskGroup`, or null when there is none. `setCheckedPosition(int)` ignores positions outside the list and never calls the listener. That keeps a programmatic restore from looking like a user tap, which would probably trigger whatever loading the fragment does in `onCateItemClick`. I considered adding a constructor argument for the initial selection. But a setter covers that case and also the reload case, and it leaves the existing constructor exactly as the fragment calls it.

Other approaches exist. I could keep `notifyDataSetChanged()` and only add the accessors, but that leaves the redraw and the stale `group` in place. I could also switch to an item-selection library or `ListAdapter` diffing, but that is far more than a single-choice list of labels needs. The payload approach stays within the RecyclerView API the file already uses and needs no new imports: `List` is already imported and `NO_POSITION` comes from `RecyclerView`.

Take three groups with row 0 checked, and the user taps row 2. Today `mCheckedPos` becomes 2 and all three rows are fully rebound, row 1 included. Afterwards `notifyItemChanged(0, PAYLOAD_CHECKED)` and `notifyItemChanged(2, PAYLOAD_CHECKED)` just flip the check on rows 0 and 2, and the listener gets `mList.get(2)`. If the user taps row 2 again, today everything is rebound once more. Afterwards nothing is rebound, but the listener is still told about group 2. If the fragment calls `setCheckedPosition(5)` on those three groups, nothing happens and `getCheckedPosition()` still returns 2.

There are some edge cases. With an empty list, `mCheckedPos` stays 0, but `getCheckedPosition()` reports `NO_POSITION` and `getCheckedGroup()` returns null, so callers never index an empty list. If the fragment replaces the contents with a shorter list and calls `notifyDataSetChanged()` itself, a stale `mCheckedPos` past the end simply checks no row. The getters report that honestly until `setCheckedPosition` is called with a valid row. The payload is compared by identity through `payloads.contains`. Since only this class ever sends that object, any other payload or an empty list goes through the full bind.

A test should check several things. `getCheckedPosition()` is 0 for a non-empty list and `NO_POSITION` for an empty one. `setCheckedPosition` moves the check without calling the listener and ignores out-of-range values. A simulated tap notifies exactly the old and new positions with the payload and reports the group at the tapped position. A tap on the already checked row sends no change notifications but still reaches the listener once.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list of desk groups, each row a CheckedTextView. The first group starts out
- * checked. A click moves the check to the tapped row, rebinds every row so only that one shows as
- * checked, then hands the group to the listener.
+ * checked. A click moves the check to the tapped row, rebinds only the row losing the check and
+ * the row gaining it, then hands the group to the listener. The check can also be read or moved
+ * from outside, for example to restore a selection, without calling the listener.
  */
 package com.ixtavio.huigou.adapter;
 
@@ -18,9 +19,16 @@
 import java.util.List;
 
 public class DeskCateAdapter extends RecyclerView.Adapter<DeskCateAdapter.ViewHolder> {
+    /**
+     * Payload for rebinding only the checked state of a row, so the text and click listener are
+     * left alone.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private List<DeskGroup> mList;
     /**
-     * Starts at 0, so the first group shows as checked before any click.
+     * Starts at 0, so the first group shows as checked before any click. Moved by a click or by
+     * {@link #setCheckedPosition(int)}.
      */
     private int mCheckedPos = 0;
 
@@ -29,6 +37,33 @@
     public DeskCateAdapter(List<DeskGroup> list, OnCateItemClickListener onCateItemClickListener) {
         mList = list;
         mOnCateItemClickListener = onCateItemClickListener;
+    }
+
+    /**
+     * @return the position of the checked group, or {@link RecyclerView#NO_POSITION} if the list
+     * is empty or the position no longer fits it
+     */
+    public int getCheckedPosition() {
+        return mCheckedPos >= 0 && mCheckedPos < mList.size() ? mCheckedPos : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * @return the checked group, or null if there is none
+     */
+    public DeskGroup getCheckedGroup() {
+        int pos = getCheckedPosition();
+        return pos == RecyclerView.NO_POSITION ? null : mList.get(pos);
+    }
+
+    /**
+     * Moves the check to the given row without notifying the listener. Positions outside the list
+     * are ignored.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        moveCheck(position);
     }
 
     @NonNull
@@ -40,30 +75,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The group is captured here, and the click lambda passes that same object to the
-        // listener.
-        DeskGroup group = mList.get(holder.getAdapterPosition());
+        DeskGroup group = mList.get(position);
         holder.mTextView.setText(group.getCsmc());
-        if (mCheckedPos == position) {
-            holder.mTextView.setChecked(true);
-        } else {
-            holder.mTextView.setChecked(false);
-        }
+        holder.mTextView.setChecked(mCheckedPos == position);
         holder.mTextView.setOnClickListener(v -> {
-            mCheckedPos = holder.getAdapterPosition();
-            // A full refresh is used so the previously checked row is rebound and unchecks as
-            // well.
-            notifyDataSetChanged();
+            // The position and group are looked up at click time, so a row that has moved since
+            // binding still reports the group it shows now.
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            moveCheck(pos);
 
             if (mOnCateItemClickListener != null) {
-                mOnCateItemClickListener.onCateItemClick(group);
+                mOnCateItemClickListener.onCateItemClick(mList.get(pos));
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            holder.mTextView.setChecked(mCheckedPos == position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private void moveCheck(int position) {
+        int oldPos = mCheckedPos;
+        if (oldPos == position) {
+            return;
+        }
+        mCheckedPos = position;
+        // Only the row losing the check and the row gaining it are rebound.
+        if (oldPos >= 0 && oldPos < mList.size()) {
+            notifyItemChanged(oldPos, PAYLOAD_CHECKED);
+        }
+        notifyItemChanged(position, PAYLOAD_CHECKED);
     }
 
     public interface OnCateItemClickListener {
